A successful result whose caller never sets a summary carries a null headline, although the trade type and amount are already known to the builder. Let callers ask for the standard success sentence for that trade instead. Summaries set explicitly, and callers who don't ask, must be unaffected.

The success bundle puts the summary field under KEY_SUMMARY exactly as it stands, so a trade finished without a summary hands its reader a null. That is awkward because the builder already holds what it needs: the comment on the amount field says buildTypeSummary formats it for pay, recharge and transfer. The success path never consults that method, so each caller wanting the standard wording probably has to compose it again.

I want this to be something the caller asks for. Filling in every null summary unconditionally would be shorter, but a reader may treat null as "show no headline", and that result should not change unasked. I also don't want a method that writes the sentence into the summary field straight away: it would format whatever amount is set at that moment, so calling it before setAmount would give the wrong figure. A boolean that toBundle reads keeps the setters independent of order and leaves the summary field alone, so getSummary should go on reporting only what the caller supplied.

Take a TYPE_RECHARGE trade with an amount of 5000 and no summary. At present KEY_SUMMARY maps to null. With the fallback on, it maps to the recharge sentence with that amount formatted; with it off, it is still null. If the caller sets the summary to "Done", the bundle holds "Done" in all of these cases. An empty string also counts as set, since only null triggers the fallback and a caller may want a blank headline on purpose.

Two edges remain. A trade type with no sentence still produces null, and a caller who turns this on for a pay, recharge or transfer trade without setting an amount gets a sentence about zero, so the setter's comment should say the amount is needed. Tests should pin the default null, the explicit summary winning, and the same sentence whether the amount is set before or after the fallback is enabled.

@@ -63,6 +63,10 @@
      */
     private VerifyType fingerprintType;
     /**
+     * When true, toBundle fills a null summary with the sentence from buildTypeSummary.
+     */
+    private boolean typeSummaryFallback;
+    /**
      * Formatted in buildTypeSummary, through formatFenToYuan for pay and formatAmountYuan for
      * recharge and transfer.
      */
@@ -77,7 +81,12 @@
     public Bundle toBundle() {
         Bundle data = new Bundle();
         data.putInt(KEY_STATUS, STATUS_SUCCESS);
-        data.putString(KEY_SUMMARY, summary);
+        // Resolved here, not in a setter, so the amount may be set before or after the fallback.
+        String summaryText = summary;
+        if (summaryText == null && typeSummaryFallback) {
+            summaryText = buildTypeSummary();
+        }
+        data.putString(KEY_SUMMARY, summaryText);
         data.putString(KEY_SUB_SUMMARY, subSummary);
         // Amount detail and banner entry are put only when set, so a reader finds the key absent
         // rather than mapped to null; the string fields are put even when null.
@@ -151,6 +160,16 @@
         return successText;
     }
 
+    /**
+     * Off by default. When on, a success bundle without a summary gets the standard sentence for
+     * the trade type; set the amount too, as most sentences embed it. Types without a sentence
+     * still give a null summary.
+     */
+    public ResultBuilder setTypeSummaryFallback(boolean typeSummaryFallback) {
+        this.typeSummaryFallback = typeSummaryFallback;
+        return this;
+    }
+
     public ResultBuilder setSubSummary(String subSummary) {
         this.subSummary = subSummary;
         return this;
